An address block always shows every area entry it is given, so a long list of addresses pushes the rest of the screen down, and the screen has no way to keep the block short. Let a screen set the largest number of addresses its block may show, which must be at least one. Entries without an id must not count towards it. Blocks that set no limit must behave as today.

In bindRows, areaCount is simply areas.size, so the number of entries considered for binding depends only on the array. A screen that wants a short block has to cut the array itself. That is awkward, because a plain cut by position also counts entries that produce no row. The fixed views number1, address1 and comment1 are set to GONE when the first entry is not usable, so array length and the number of visible addresses are already different things.

I want the limit to be a property of the controller, maxRows, with Int.MAX_VALUE as its default. ReceiptActivity constructs AddressBlockController directly, and PriceRowHolder extends it and passes four constructor arguments, so a property leaves both of them compiling unchanged. An extra parameter with a default on bindRows would also compile, but the limit belongs to the layout of a screen and should hold across repeated calls. A new value takes effect on the next bindRows call, because the setter only stores it and has no array to bind again.

The least invasive place to apply the limit is areaCount. A private helper walks the array, counts entries whose id is non-null and non-empty, and returns the index of the first usable entry that would exceed maxRows. If no entry exceeds it, the helper returns areas.size, which is today's value. The alternative is to test the limit wherever a row is bound, but that spreads one rule over several conditions. My approach relies on the later code using areaCount as its upper bound and hiding rows beyond the last bound one. I expect both to hold, but they still have to be checked, since lowering the limit between two calls depends on that hiding.

Take five entries with ids "10", null, "11", "12" and "13", and maxRows set to 2. Today areaCount is 5, and all four usable entries are candidates for a row. With the limit, the entries at indexes 0 and 2 are counted, the one at index 3 is the first too many, and areaCount becomes 3. With the default limit the same array still gives 5. If the first entry is null and three usable ones follow, a limit of 2 also gives 3: the fixed views stay hidden and two later entries remain eligible, so the limit describes visible addresses and not row positions.

A limit below 1 makes no sense here, because the first entry is handled before areaCount is computed, so the setter rejects such values with an IllegalArgumentException. Since maxRows is at least 1, the helper never returns 0 for a non-empty array. A test should pin down the default, a limit with a skipped entry in the middle, a skipped first entry, a limit of exactly 1, the rejection of 0, and a second bindRows call after the limit is lowered and then raised.

@@ -59,7 +59,9 @@
                 setVisibilityIfChanged(View.GONE, comment1)
             }
 
-            val areaCount = areas.size
+            // Entries past the maxRows limit are treated as if the array ended before them, so no
+            // rows are inflated for them.
+            val areaCount = countEntriesWithinLimit(areas)
             var size = blocks.size
             // min caps the first pass at rows that already exist, so blocks[rowIndex] there stays
             // inside the list.
@@ -178,6 +180,33 @@
         }
     }
 
+    /**
+     * The largest number of addresses the block may show, the fixed first row included. Entries
+     * that are null or have an empty id do not count. A new value takes effect on the next
+     * bindRows call.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Returns how many leading entries of areas can be walked without binding more than maxRows of
+    // them. This is the index of the first usable entry over the limit, or the full array size.
+    private fun countEntriesWithinLimit(areas: Array<AreaEntity?>): Int {
+        var usable = 0
+        for (i in areas.indices) {
+            val id = areas[i]?.id
+            if (id != null && (id.length > 0)) {
+                if (usable == maxRows) {
+                    return i
+                }
+                usable++
+            }
+        }
+        return areas.size
+    }
+
     val address1Pane: ViewGroup
     val number1: TextView
     val address1: TextView
